The shared helpers for app tests are awkward to read where they deal with optional values and time. Waiting for the next started activity has to smuggle the intent out of a yes/no check through a mutable nullable variable, then assert it non-null again and again. Launching a screen hides its optional intent in a parenthesised conditional, and the timeout compares raw nanosecond readings directly, which misfires if the clock value wraps. Please make these helpers say plainly what they do. Existing tests must compile unchanged, with the same defaults, polling order and failure messages.

The root of the awkwardness is that awaitOnMain only knows how to wait for a Boolean. nextStarted wants something richer: it waits for an intent and then needs that very intent. So it declares a nullable var, assigns it inside the lambda, reports whether it is non-null, and afterwards has to write next!! twice, because the compiler cannot smart-cast a variable that a lambda modifies. None of that is about activities; it only works around a wait that cannot return what it found.

The guard inside that lambda, next = next ?: shadowOf(from).nextStartedActivity, makes a reader stop as well. Reading nextStartedActivity consumes the intent, so the guard looks like protection against taking a second one. Yet the loop returns as soon as the condition is true, so a non-null next is never polled over. If the first poll gives null and the second gives an intent for HomeActivity, the present lines store it, return true, leave the loop and unwrap it. The guard never does any work.

I therefore want the loop itself to hand back the first non-null result of its polling lambda, with a non-null return type. With the same two polls, the new loop sees null, sleeps, sees the intent and returns it directly, and nextStarted holds it in a plain val. The comparison of type.name with the component's class name stays as strict as it is, including the remaining !! on component, since an intent without a component should keep failing the way it does today.

awaitOnMain has to stay, because tests across the suite call it with a what label and a trailing Boolean lambda. I keep its signature and defaults and express it through the value-returning wait: a true condition becomes a non-null value, a false one becomes null. The takeIf there matters, since a bare false is itself non-null and would end the wait at once. Duplicating the loop for the two shapes would be the other option, but then the idling, sleeping and timeout rules could drift apart.

While the loop is in my hands, the deadline deserves the usual nanoTime form. The present code adds timeoutMs * 1_000_000 to a reading and asks whether a later reading is greater. nanoTime has an arbitrary origin, and only differences between readings are meaningful. Suppose the first reading lies 10,000,000 below the largest Long and timeoutMs is 50: the deadline wraps to a negative number, and the first unsuccessful check times out immediately. Measuring elapsed time as now minus start gives the small true difference, which is compared with 50,000,000, so the wait lasts as long as it should.

For the unit conversion I prefer TimeUnit over a bare factor, because it names both units and costs one import. Kotlin's own time types would also read well, but depending on the language version they may need an opt-in, which a test helper should not impose. For any sensible timeout the nanosecond count is the same. Only absurdly large values differ, where the multiplication overflows and toNanos saturates instead. The comparison stays strictly greater, and it still comes after the idle and the check, so a zero timeout still gets one full attempt.

launch has the same trouble with an optional value on a smaller scale. Its whole conditional sits in parentheses so that setup().get() can be chained on the end, and the eye has to match brackets to see that both branches are set up. Naming the controller first and then finishing it separates the choice from the action. I keep both buildActivity calls rather than always passing the nullable intent, so nothing rests on how Robolectric treats a null there.

What should be pinned down is mostly sameness: a condition that is already true returns after one idle, one that never holds fails with the same "timed out after" text, and a started activity of the wrong type still fails the name comparison. The existing sign-in and navigation tests probably exercise the success paths well enough, since they go through nextStarted and launch. A wrapped clock cannot be provoked without replacing System.nanoTime, so I leave that case to the arithmetic.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import ir.dalritra.khodkhan.stubs.StubBackend
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,17 +20,25 @@
 
 /**
  * Robolectric's main looper is paused: callbacks posted from OkHttp's threads run only when the
- * test idles it. Idle, check, sleep a little, until the deadline.
+ * test idles it. Idle, poll, sleep a little, until [poll] gives a non-null value, which is
+ * returned, or the time is up.
  */
-fun awaitOnMain(timeoutMs: Long = 5_000, what: String = "condition", condition: () -> Boolean) {
+fun <T : Any> awaitValueOnMain(timeoutMs: Long = 5_000, what: String = "value", poll: () -> T?): T {
     val mainLooper = shadowOf(Looper.getMainLooper())
-    val deadline = System.nanoTime() + timeoutMs * 1_000_000
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    val start = System.nanoTime()
     while (true) {
         mainLooper.idle()
-        if (condition()) return
-        if (System.nanoTime() > deadline) fail("timed out after $timeoutMs ms waiting for $what")
+        poll()?.let { return it }
+        // nanoTime readings may wrap, so only their difference is compared.
+        if (System.nanoTime() - start > timeoutNanos) fail("timed out after $timeoutMs ms waiting for $what")
         Thread.sleep(10)
     }
+}
+
+/** Like [awaitValueOnMain], for a [condition] that only has to become true. */
+fun awaitOnMain(timeoutMs: Long = 5_000, what: String = "condition", condition: () -> Boolean) {
+    awaitValueOnMain(timeoutMs, what) { condition().takeIf { it } }
 }
 
 /** Each test gets a freshly seeded stubs/ backend, and the app is pointed at it. */
@@ -52,18 +61,20 @@
         server.shutdown()
     }
 
-    protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
+    protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller =
+            if (intent == null) Robolectric.buildActivity(type)
+            else Robolectric.buildActivity(type, intent)
+        return controller.setup().get()
+    }
 
     /** The next activity [from] started, checked to be of [type]. */
     protected fun nextStarted(from: Activity, type: Class<*>): Intent {
-        var next: Intent? = null
-        awaitOnMain(what = "${type.simpleName} started") {
-            next = next ?: shadowOf(from).nextStartedActivity
-            next != null
+        val next = awaitValueOnMain(what = "${type.simpleName} started") {
+            shadowOf(from).nextStartedActivity
         }
-        assertEquals(type.name, next!!.component!!.className)
-        return next!!
+        assertEquals(type.name, next.component!!.className)
+        return next
     }
 
     /** Signs in as the seeded student Sara through the login screen's password form. */
